The signing helper used by the report tests always draws the same stroke before validating. A test therefore cannot check how a report behaves with a different signature. More importantly, it cannot check what happens when the customer validates the signature window without drawing anything. That is the case the application should refuse or handle, and it is currently impossible to reach through the helper.

Tests should be able to pass their own stroke as a series of points, including none at all, while still going through the real button and validation. The existing one-argument call must keep drawing exactly the stroke it draws today.

Today `signer(Champ bouton)` clicks the given button, takes the picture control of `mWD_FEN_SIGNATURE`, and dispatches five touch events to its main view: ACTION_DOWN at (40, 40), ACTION_MOVE at (40, 40), (90, 60) and (140, 50), and ACTION_UP at (140, 50). It waits after each event, then clicks `mWD_BTN_OK`. The five events are hard-coded in a table that mixes the action with the coordinates. The only choice a caller has is which button opens the window.

Because of that, a test can only produce a signature, and always the same one. Validating a blank signature is the most interesting negative case for a report that requires the customer's signature, and no test can reach it without copying the body of the helper. A second stroke shape, for example to check that two signatures on the same report are not confused, is also out of reach.

I want to describe a stroke by its points only and derive the actions from them. A single finger gesture always has the same form: a DOWN on the first point, a MOVE through every point, and an UP on the last one. The current table already has exactly that form for the points (40, 40), (90, 60), (140, 50). So I keep those three points as a private default stroke. The existing `signer(Champ bouton)` then delegates to a new overload `signer(Champ bouton, int[]... points)` with that default. The events produced for the old call are identical, in the same order and at the same positions: DOWN 40,40, then MOVE 40,40, MOVE 90,60, MOVE 140,50, then UP 140,50.

I could instead let callers pass the full table of actions and coordinates. That pushes the gesture structure onto every test, and it allows nonsense such as a MOVE without a DOWN. Points alone are enough for a signature, so the helper should own the gesture. I also considered making the single varargs method the only entry point, with "no points" meaning the default stroke. That would remove the natural meaning of an empty call, which is a signature left blank and validated. So an empty point list means exactly that: the window is opened by its button, nothing is traced, and OK is clicked. Java's overload resolution picks the non-varargs method for `signer(bouton)`, so existing calls such as `Appli.signer(cric.mWD_BTN_SIGN_CLIENT)` keep the default stroke.

The dispatching moves into two small private helpers placed at the end of the class. `tracer` returns at once when there are no points. Otherwise it emits the DOWN, the MOVEs and the UP. `toucher` obtains one `MotionEvent` with the shared down and event time `t`, dispatches it to the view and calls `Pilote.attendre()`, exactly as the loop does today. I deliberately keep the single timestamp for all events and the wait after each one, so the drawing code sees the same input it sees now. I also do not start recycling the events, since that is not part of this need and the view's handling of them should stay as it is.

On edge cases: a single point gives DOWN, MOVE and UP at the same place, which is a dot. That is a legitimate thing for a test to try. Each point is read as `p[0]`, `p[1]`. A test passing a malformed array of fewer than two values gets an ArrayIndexOutOfBoundsException from the helper, which is an acceptable failure for a test utility. The point arrays are used only as the event coordinates, and I keep the int-to-float widening that the current call to `MotionEvent.obtain` already relies on.

Nothing outside the helper has to change. `executer`, `ouvrir` and the start-up methods are untouched, and the class comment still describes the class correctly. The comment on `signer` has to be rewritten to say that the points are traced in one gesture and that an empty list validates a blank signature.

A test built on this should call `Appli.signer(devis.mWD_BTN_SIGN_CLIENT, new int[0][])` with no points and check that the report is not accepted as signed. Another should call it with an explicit stroke and check that the report is signed as with the default. The existing tests, which sign with one argument, keep checking that the default stroke still produces a signed report.

@@ -19,6 +19,9 @@
 	static final String CODE_SYNCHRO = "482193";
 	static final String PDA = "PDA-DURAND";
 
+	/** Trait tracé par défaut par la signature : points {x, y} parcourus d'un seul geste du doigt. */
+	private static final int[][] TRAIT = {{40, 40}, {90, 60}, {140, 50}};
+
 	private Appli() {
 	}
 
@@ -28,15 +31,17 @@
 
 	/** Ouvre la signature par son bouton, trace un trait du doigt et valide. */
 	static void signer(Champ bouton) {
+		signer(bouton, TRAIT);
+	}
+
+	/**
+	 * Ouvre la signature par son bouton, trace d'un seul geste du doigt les points donnés ({x, y}) et valide.
+	 * Sans aucun point, valide la signature restée vierge.
+	 */
+	static void signer(Champ bouton, int[]... points) {
 		Pilote.cliquer(bouton);
 		GWDFFEN_SIGNATURE signature = projet().mWD_FEN_SIGNATURE;
-		View image = signature.mWD_IMG_SansNom1.getCompPrincipal();
-		long t = SystemClock.uptimeMillis();
-		for (int[] p : new int[][] {{MotionEvent.ACTION_DOWN, 40, 40}, {MotionEvent.ACTION_MOVE, 40, 40}, {MotionEvent.ACTION_MOVE, 90, 60},
-			{MotionEvent.ACTION_MOVE, 140, 50}, {MotionEvent.ACTION_UP, 140, 50}}) {
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], p[2], 0));
-			Pilote.attendre();
-		}
+		tracer(signature.mWD_IMG_SansNom1.getCompPrincipal(), points);
 		Pilote.cliquer(signature.mWD_BTN_OK);
 	}
 
@@ -67,4 +72,23 @@
 	static void ouvrir(fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre, fr.pcsoft.wdjava.core.WDObjet... parametres) {
 		executer(() -> fr.pcsoft.wdjava.api.WDAPIFenetre.ouvreFille(fenetre, parametres));
 	}
+
+	/** Pose le doigt sur le premier point, le fait passer par tous les points et le lève sur le dernier. */
+	private static void tracer(View image, int[][] points) {
+		if (points.length == 0) {
+			return;
+		}
+		long t = SystemClock.uptimeMillis();
+		toucher(image, t, MotionEvent.ACTION_DOWN, points[0]);
+		for (int[] p : points) {
+			toucher(image, t, MotionEvent.ACTION_MOVE, p);
+		}
+		toucher(image, t, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/** Envoie un événement tactile au point {x, y} et attend qu'il soit traité. */
+	private static void toucher(View image, long t, int action, int[] p) {
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+		Pilote.attendre();
+	}
 }
